Despite its name, runPostWithTimeout gives callers no say over the timeout: form posts get either the fixed 10000 ms of runPost or the 30000 ms defaults. Let a caller choose the timeout per post, so slow downloads and quick submissions can each wait a suitable time. Existing calls keep their current timeouts.

There are two ways to send a form here, and both fix the wait. runPost passes 10000L twice to RequestTask.newPostWithTimeout, while runPostWithTimeout goes through RequestTask.newPost and takes its 30000 ms defaults. The second name promises a choice that its parameter list does not offer. The factory underneath already accepts the values, so the only gap is that nothing on this class lets a caller supply them.

I add a five-argument form of runPostWithTimeout with a trailing timeoutMillis. Adding a parameter to the existing method would break the APK download code, which calls it with four arguments, so that signature stays and keeps using newPost. I take one value and not two: the present post code only ever passes an equal pair, and the two slots are probably the connect and read timeouts, so a single number covers the need without making callers remember an order. runPost then becomes a call to the new form with 10000L, which keeps the build-and-submit steps for explicit timeouts in one place.

For example, runPost with a null string hands newPostWithTimeout the pair 10000L, 10000L today, and it still does afterwards, just one call deeper. A caller who wants 60000 ms on a large file has no way to ask for it at present; with the new form, 60000L reaches both timeout arguments. A four-argument runPostWithTimeout call still resolves to the old method, even with a null body, because the argument counts differ.

I pass the number on unchecked. Zero or a negative value means whatever RequestTask and the HTTP client make of it; zero probably means no limit, which still has to be checked before anyone relies on it. A test should pin down that the chosen value arrives in both positions, that runPost still yields 10000 ms, that the four-argument form keeps its defaults, and that the returned task is the one submitted. The comment on the older method should also point to the new choice.

@@ -40,9 +40,7 @@
     public static RequestTask runPost(MissionListener missionListener, String newString, String string, MultipartBuilder body) {
         // Uses 10000 ms timeouts. A null string builds a string request; any other value is taken
         // as a local file path and the response body is written there.
-        RequestTask requestTask = RequestTask.newPostWithTimeout(missionListener, newString, string, body, 10000L, 10000L);
-        MissionManager.submit(requestTask);
-        return requestTask;
+        return MissionManager.runPostWithTimeout(missionListener, newString, string, body, 10000L);
     }
 
     /**
@@ -108,8 +106,22 @@
      * <p>描述: 發送表單</p>
      */
     public static RequestTask runPostWithTimeout(MissionListener missionListener, String strRequest, String locationPath, MultipartBuilder body) {
-        // Unlike runPost, this uses the 30000 ms defaults from RequestTask.newPost.
+        // Unlike runPost, this uses the 30000 ms defaults from RequestTask.newPost. The overload
+        // below takes the timeout from the caller.
         RequestTask requestTask = RequestTask.newPost(missionListener, strRequest, locationPath, body);
+        MissionManager.submit(requestTask);
+        return requestTask;
+    }
+
+    /**
+     * <p>描述: 發送表單, 並指定逾時時間</p>
+     *
+     * @param timeoutMillis the timeout in milliseconds, used for both connecting and reading
+     * @return the request task
+     */
+    public static RequestTask runPostWithTimeout(MissionListener missionListener, String strRequest, String locationPath, MultipartBuilder body, long timeoutMillis) {
+        RequestTask requestTask = RequestTask.newPostWithTimeout(missionListener, strRequest, locationPath, body,
+                timeoutMillis, timeoutMillis);
         MissionManager.submit(requestTask);
         return requestTask;
     }
